The confirm dialog only reports one outcome. When the user declines, whether by tapping the cancel button or pressing back, nothing tells the caller, so screens cannot react, for example by resetting state or going back. The cancel button's label also cannot be changed, unlike the confirm button's. On top of that, hiding the cancel button after the dialog has been shown leaves the back key still able to close it. Callers need a way to hear about a decline, and to set the cancel label. The back key should always behave like the cancel button, before or after show().

Today the dialog has one listener field, confirmListener. It is run from onClick only when the clicked view is the confirm button, after dismiss(). The cancel button goes through the same onClick. It dismisses and then does nothing more, as the comment there says. The back key is not handled by the class at all. It falls to Dialog's own behaviour, which cancels and closes the dialog without the class taking part. So a caller that wants to know "the user said no" has no hook. The only option would be Dialog's setOnCancelListener, and that fires for the back key but not for the cancel button, because the button uses dismiss().

The second gap is in how the back key is tied to the cancel button. The class comment promises that without the cancel button the back key cannot close the dialog either. But the only code enforcing that sits in onCreate, which runs once per instance: "if (!cancelVisible) setCancelable(false)". The comment right above it admits the hole. If a caller hides the cancel button after the first show, the button disappears but the back key still closes the dialog. For example, take a dialog built with default settings, shown, then given setCancelVisible(false). bindViews sets the button to GONE, but Dialog is still cancelable, so back closes it and no listener runs. Calling setCancelVisible(true) later cannot re-enable anything either, because nothing ever calls setCancelable(true).

Both problems come down to "declining" not being a defined path in this class. I want one notion: the user declines through the cancel button or through the back key. Every decline runs a cancelListener, and the back key is available exactly while the cancel button is shown. A cancel label setter belongs to the same picture, since the confirm side already has setConfirmText and the cancel side has nothing.

For the listener I follow the existing style. confirmListener is a public field that callers assign directly, so the new cancelListener is a public field too, with a small nested interface next to ConfirmDialogClickListener. I give it its own method name, onCancel, so one object can implement both without a clash over onClick. ConfirmDialogClickListener itself stays untouched, because several classes implement it and assign it.

How the back key reaches the listener is the main choice. One option is to install a Dialog.OnCancelListener in onCreate. But callers may call setOnCancelListener themselves, and that would silently replace mine, or mine would replace theirs. Overriding cancel() avoids that. Dialog.onBackPressed calls cancel() while the dialog is cancelable, so an override that calls super.cancel() and then the listener catches the back key. It also catches a programmatic cancel(), which is a decline too. I capture isShowing() before super.cancel() and only notify if the dialog was showing, so cancelling an already closed dialog reports nothing.

For the cancel button I keep dismiss() rather than switching to cancel(). If the button called cancel(), any OnCancelListener a caller has set would start firing for button taps, which it never did before. So onClick keeps dismissing first for both buttons. Then it runs confirmListener for the confirm button, or a small notifyCancelled helper for the cancel button. The override uses the same helper. Each path reaches the listener once: the button path never goes through cancel(), and the back path never goes through onClick.

For the back key following visibility, the setCancelable call moves out of onCreate and into bindViews, next to the line that sets the cancel button's visibility. bindViews runs at the end of onCreate and after every setter once the views exist, so the back key now follows setCancelVisible at any time. Calling setCancelable(cancelVisible) on every bind would be too blunt, though. A caller who did setCancelable(false) on a dialog with a visible cancel button would have that overwritten to true by the first bind, which is not what happens today.

So I keep a private appliedCancelable, starting at true because Dialog starts cancelable. bindViews calls setCancelable only when cancelVisible differs from it. At first show this matches today exactly. With cancelVisible false, setCancelable(false) is applied as before. With cancelVisible true, nothing is called, as before, so a caller's own setCancelable(false) survives. The new behaviour only appears when cancelVisible changes after show. In the example above, setCancelVisible(false) after show now sets the button to GONE and makes the dialog non-cancelable, so back does nothing. A later setCancelVisible(true) shows the button and makes it cancelable again. The onCreate comment that describes the old hole is replaced with one pointing to bindViews.

The cancel label gets a private cancelTextResId and a setCancelText setter shaped like setConfirmText. bindViews applies it only when it is non-zero, so the layout's text stays by default. I deliberately copy the confirm rule, under which 0 does not undo an earlier text, rather than inventing a different rule for one button. The field comment says it behaves like confirmTextResId.

A second example, a dialog shown with defaults and with cancelListener set. Tapping cancel currently just dismisses. Afterwards it dismisses, then runs onCancel once, and confirmListener is not touched. Pressing back currently cancels through Dialog with no listener of this class involved. Afterwards cancel() runs: isShowing() is true, super.cancel() closes the dialog and posts any caller OnCancelListener to run later as before, then onCancel runs. Tapping confirm behaves exactly as today.

Comments that become false need updating. The header comment says onClick only calls confirmListener. The class Javadoc says closing always runs confirmListener when the cancel button is absent, and it never mentions a cancel outcome. The cancelVisible field comment only mentions button visibility. The setCancelVisible Javadoc should say that the back key follows it. The onClick comment says the cancel button does nothing more.

Nothing changes for existing callers. Code that only assigns confirmListener sees identical confirm behaviour. setCancelVisible(true) on a fresh dialog, as the VIP screen uses it, causes no setCancelable call. setMessageText, setTitleText and setConfirmText, the public view fields, messageGravity and extraText are untouched. The visible differences are limited to three things: a dialog that is cancelled now runs cancelListener if one is set; hiding or re-showing the cancel button after show now also switches the back key; and cancel() from code on a showing dialog now reaches cancelListener.

Tests should check several cases. Tapping cancel runs cancelListener once and confirmListener never. Pressing back on a showing dialog runs cancelListener once. After setCancelVisible(false) on an already shown dialog, back leaves it showing. After setCancelVisible(true) again, back closes it. A caller's own setCancelable(false) before show survives with the cancel button visible. setCancelText changes the button label whether it is called before or after show. cancel() on a dismissed dialog does not call the listener.

@@ -3,7 +3,8 @@
  * field and calls bindViews, which does nothing until onCreate has looked up the views and
  * otherwise copies every stored value into them. onCreate runs on the first show and ends with
  * bindViews, so values set before show are applied then. Clicks on both buttons reach onClick,
- * which always dismisses first and only then calls confirmListener for the confirm button.
+ * which always dismisses first and only then calls confirmListener for the confirm button or
+ * cancelListener for the cancel button; the back key reaches cancelListener through cancel().
  */
 package app.dialogs;
 
@@ -22,9 +23,11 @@
 
 /**
  * Confirm dialog: an optional title, a message, an optional extra line, and confirm / cancel
- * buttons. Either button closes it; confirm then runs confirmListener. The setters may be called
- * before or after show(). An outside tap does not close it; without the cancel button neither
- * does the back key, so closing it always runs confirmListener.
+ * buttons. Either button closes it; confirm then runs confirmListener, and cancel runs
+ * cancelListener. The back key counts as cancel: it closes the dialog and runs cancelListener,
+ * and it works exactly while the cancel button is shown. The setters may be called before or
+ * after show(). An outside tap does not close it; without the cancel button neither does the
+ * back key, so the user can only leave through confirm.
  */
 public class ActionDialog extends Dialog implements View.OnClickListener {
 
@@ -58,6 +61,13 @@
     public ConfirmDialogClickListener confirmListener;
 
 
+    /**
+     * Run after the dialog closes through the cancel button or the back key; may be null. A plain
+     * dismiss() from code does not run it.
+     */
+    public CancelDialogClickListener cancelListener;
+
+
     private TextView titleView;
 
     private FancyButton confirmButton;
@@ -78,9 +88,22 @@
     private int confirmTextResId;
 
     /**
-     * Default true; bindViews turns it into the button's visibility each time it runs.
+     * Default true; bindViews turns it into the button's visibility, and into whether the back key
+     * may close the dialog, each time it runs.
      */
     private boolean cancelVisible = true;
+
+    /**
+     * 0 means no text has been set; like confirmTextResId, a text once applied stays.
+     */
+    private int cancelTextResId;
+
+    /**
+     * The cancelable state bindViews last applied; Dialog starts cancelable. setCancelable is only
+     * called when cancelVisible disagrees with it, so a caller's own setCancelable is not
+     * overwritten on every bind.
+     */
+    private boolean appliedCancelable = true;
 
 
     public ActionDialog(Context context) {
@@ -120,10 +143,20 @@
 
 
     /**
-     * Shows or hides the cancel button (shown by default).
+     * Shows or hides the cancel button (shown by default). The back key follows it: it closes the
+     * dialog only while the cancel button is shown, also when this is called after show().
      */
     public void setCancelVisible(boolean visible) {
         cancelVisible = visible;
+        bindViews();
+    }
+
+
+    /**
+     * Sets the cancel button's text; the layout's text stays otherwise.
+     */
+    public void setCancelText(int resId) {
+        cancelTextResId = resId;
         bindViews();
     }
 
@@ -133,11 +166,8 @@
         setContentView(R.layout.dialog_action);
 
         setCanceledOnTouchOutside(false);
-        // Read only here, and onCreate runs once per instance, so hiding the cancel button after
-        // the first show still leaves the back key able to close the dialog.
-        if (!cancelVisible) {
-            setCancelable(false);
-        }
+        // Whether the back key may close the dialog is settled in bindViews, together with the
+        // cancel button's visibility, so it also follows setCancelVisible after the first show.
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // 80% of the screen width, truncated by the cast: a 1080-pixel-wide screen gives 864.
@@ -185,16 +215,53 @@
         if (confirmTextResId != 0) {
             confirmButton.setText(confirmTextResId);
         }
+        if (cancelTextResId != 0) {
+            cancelButton.setText(cancelTextResId);
+        }
         cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        // The back key is the other way to decline, so it is allowed exactly while the cancel
+        // button is shown. Only a change is applied, which leaves a caller's own setCancelable in
+        // place until cancelVisible itself changes.
+        if (cancelVisible != appliedCancelable) {
+            setCancelable(cancelVisible);
+            appliedCancelable = cancelVisible;
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Both buttons dismiss here before any listener runs, so the dialog is already closing
-        // when confirmListener is called; the cancel button does nothing more.
+        // when confirmListener or cancelListener is called. dismiss() rather than cancel() keeps
+        // an OnCancelListener a caller may have set from firing for the cancel button.
         dismiss();
-        if (view == confirmButton && confirmListener != null) {
-            confirmListener.onClick();
+        if (view == confirmButton) {
+            if (confirmListener != null) {
+                confirmListener.onClick();
+            }
+        } else if (view == cancelButton) {
+            notifyCancelled();
+        }
+    }
+
+
+    /**
+     * Called by the back key (while the dialog is cancelable) and by cancel() from code. It closes
+     * the dialog like Dialog.cancel and then runs cancelListener, but only if the dialog was
+     * showing, so cancelling a closed dialog reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -205,4 +272,12 @@
     public interface ConfirmDialogClickListener {
         void onClick();
     }
+
+
+    /**
+     * Told when the user declines, through the cancel button or the back key.
+     */
+    public interface CancelDialogClickListener {
+        void onCancel();
+    }
 }
